The value getters disagree with the forms the class accepts. An attribute built with `new CK_ATTRIBUTE(CKA_TOKEN, Boolean.TRUE)` reports `false` from `getBooleanValue()` until it has been sent to the library. `getBigIntegerValue()` and `getStringValue()` throw `ClassCastException` for byte or char arrays that the library conversion accepts. `getBytesValue()` cannot return the encoded form of a string, big integer or date. There is also no way to read a date at all.

Reading back a value should give the same answer as the library conversion, whichever accepted form was stored. Date attributes need a getter too.

The class has two separate views of a value. `pValue` is the public field callers fill with any of the forms listed in its table. `longValue` and `bufValue` are the native layout, which `toNative` computes just before a call into the library. The getters for boolean, integer and long values read only `longValue`. That field is set by the typed constructors, by `toNative`, or by the library. The getters for bytes, big integers and strings only cast `pValue`.

So an attribute built through the `Object` constructor is half invisible to the getters. `new CK_ATTRIBUTE(CKA_TOKEN, Boolean.TRUE)` binds to the `Object` overload, because the exact match needs no unboxing. It leaves `longValue` at 0, so `getBooleanValue()` returns `false` until the attribute has passed through `toNative`. After that, if the caller replaces `pValue`, the getter keeps reporting the stale `longValue`.

The casting getters have the opposite problem. `toNative` accepts a `byte[]` for big-integer attributes and a `char[]` or `byte[]` for string attributes. `getBigIntegerValue()` and `getStringValue()` throw `ClassCastException` on exactly those inputs. Take `CKA_MODULUS` holding `{0x01,0x00,0x01}`: it is sent to the library fine, but reading it back through the getter fails. The conversion rules live only inside `toNative` and `fromNative`, so the getters cannot reuse them. Dates have no getter at all, even though `fromNative` builds a `CK_DATE` into `pValue`.

The fix is to pull each conversion out into a small static helper and have both directions use it. The getters then follow the same rules that govern what goes to the library.

For the long layout I want one helper, `longFromValue(mode, value)`. It returns the `Long` that `toNative` would store in `longValue`, or null when the mode has no long layout or the value is not convertible. It holds the boolean branch (1 or 0), the int branch and the long branch (a `Long` only). The int branch zero-extends `Byte` and `Short` with the masks `0xFF` and `0xFFFF`, keeps an `Integer`'s sign, and accepts a `Long` only when its upper 32 bits are clear, sign-extending its low 32 bits.

In `toNative` the three cases collapse into one: store the helper's result, or set `ok = false` when it is null. That is the same outcome the three instanceof chains give today. The comments explaining the masking and the `Long` rule move with the code, so they stay next to what they describe.

`getLongValue` becomes the single entry point. It asks `longFromValue` about `pValue` for the attribute's mode and falls back to `longValue` when the answer is null. `getBooleanValue` compares that result with zero, and `getIntValue` narrows it to `int`.

I considered testing `pValue` by its Java class alone, for example returning any `Boolean` directly. I prefer keying on the mode, because then a getter answers exactly what the library would be given. One case shows why. A `Long` of `0xFFFFFFFFL` on `CKA_VALUE_LEN` is sent as int -1, i.e. a `longValue` of -1. A class-based `getLongValue` would report 4294967295 instead. With the mode-based helper both `toNative` and the getter give -1.

The fallback keeps every existing path intact. Typed constructors leave `pValue` null, so the getters still read `longValue`. A template built with only a type and filled by the library also has a null `pValue` for these modes. `fromNative` leaves it null, so `longValue` is returned as before. When `fromNative` does replace `pValue`, it uses a `Boolean`, `Integer` or `Long` derived from `longValue`, so both views agree. A value the mode cannot convert, such as a `Boolean` on a string attribute, also falls back to `longValue`, which is what the getter returns today.

For buffers I add `unsignedBytes`, which is the existing big-integer step: `toByteArray` followed by stripping a leading zero byte. I also add `dateToBytes` and `bytesToDate` for the eight-byte year/month/day layout, taken from `toNative` and `fromNative` respectively. Two UTF-8 helpers complete the set. The old `bufValue != null` test in the big-integer step is dropped, since `toByteArray` never returns null. The strip behaves as before: `BigInteger.ZERO` still turns `{0x00}` into an empty array, and 255 still goes from `{0x00,0xFF}` to `{0xFF}`. `toNative`'s string branch keeps its own `getBytes("UTF-8")` with the existing catch. That way its failure path, `CKR_ATTRIBUTE_VALUE_INVALID`, is untouched. The getters cannot throw the checked encoding exception, so their helpers wrap it in `IllegalStateException`. This cannot happen in practice, because every Java platform must support UTF-8.

`getBytesValue` keeps returning the same array for a `byte[]` or null. It now also returns the bytes that would be sent for a `String` or `char[]` (UTF-8), a `BigInteger` (unsigned, via the same strip) and a `CK_DATE` (eight bytes). Anything else still reaches the final cast and throws `ClassCastException`, as its comment says.

`getBigIntegerValue` reads a `byte[]` as unsigned, mirroring `fromNative`'s `new BigInteger(1, bufValue)`, so `{0x01,0x00,0x01}` gives 65537. `getStringValue` decodes a `byte[]` as UTF-8 and wraps a `char[]` in a new `String`. Both end with their original cast, so null stays null and other types still throw `ClassCastException`.

The new `getDateValue` returns a `CK_DATE` unchanged. It reads an eight-byte array through `bytesToDate`. An empty array yields null, matching `fromNative`, which treats an empty date as no value. Any other array length throws `CKR_Exception` with `CKR_ATTRIBUTE_VALUE_INVALID`, the code `toNative` uses for a malformed raw date. Since this method is new, declaring the checked exception breaks nobody.

Existing callers keep their behaviour. The typed `boolean` and `int` constructors are still chosen for `CKA_TOKEN`, `CKA_WRAP`, `CKA_VALUE_LEN` and similar attributes, and still fill only `longValue`. Byte-array values such as `CKA_ID` still go through the `Object` constructor and convert exactly as before. `toNative` produces the same `longValue`, `bufValue` and `size` for every input, and rejects the same inputs.

Two comments need mending. The typed-constructor comment should say the numeric getters fall back to `longValue` while `pValue` is null. The `getIntValue` note should say that a long held in `pValue` is narrowed too. I also add a paragraph to the `pValue` documentation saying the typed getters read every listed form.

Tests should pin several things down. `getBooleanValue()` should be `true` for `(CKA_TOKEN, Boolean.TRUE)` before any conversion. A `Short` of -1 on `CKA_VALUE_LEN` should read as 65535, and a `Long` of `0xFFFFFFFFL` should read as -1 through both `getIntValue` and `getLongValue`. `getBigIntegerValue` on `{0x01,0x00,0x01}` should give 65537. `getBytesValue` on `BigInteger.valueOf(255)` should give `{0xFF}` and on a `CK_DATE` eight bytes. `getDateValue` should give null for an empty array and throw for a seven-byte array. The `byte[]` each getter returns should equal the `bufValue` that `toNative` sets for the same input.

@@ -41,6 +41,10 @@
 	 *  <p>
 	 *  When values are read back from the library, pValue is updated to match the attribute type.
 	 *  </p>
+	 *  <p>
+	 *  The typed getters such as {@link CK_ATTRIBUTE#getStringValue() getStringValue()} read every form listed
+	 *  in the table above, with the same conversion used when the value is passed to the library.
+	 *  </p>
 	 */
 	public Object pValue = null;	/* the value of the attribute */
 
@@ -100,6 +104,7 @@
 	public CK_ATTRIBUTE(int type, boolean value) throws CKR_Exception {
 		// These typed constructors set only longValue and leave pValue null; toNative keeps
 		// longValue, which carries the value to the library, and fromNative leaves pValue null.
+		// The boolean, integer and long getters fall back to longValue while pValue is null.
 		int mode = getAttrMode(type);
 		if(mode != attr_bool)
 			throw new CKR_Exception(CKR.CKR_ATTRIBUTE_VALUE_INVALID);
@@ -142,30 +147,44 @@
 	 * @return if {@value CKA#CKA_TOKEN}: <code>true</code> if object is stored in token (i.e. object is persistent).
 	 */
 	public boolean getBooleanValue() {
-		return longValue != 0;
+		return getLongValue() != 0;
 	}
 	/**
 	 * Gets its integer value if of an integer type such as {@value CKA#CKA_VALUE_LEN}, {@value CKA#CKA_MODULUS_BITS}, {@value CKA#CKA_CLASS} etc.
 	 * @return int value.
 	 */
 	public int getIntValue() {
-		// Narrows to the low 32 bits, so a value stored through the long constructor may be
-		// truncated.
-		return (int)longValue;
-	}
-	/**
-	 * Gets its long value if of a long type.
+		// Narrows to the low 32 bits, so a long value, whether stored through the long constructor
+		// or held in pValue, may be truncated.
+		return (int)getLongValue();
+	}
+	/**
+	 * Gets its long value if of a long type.<br>
+	 * For boolean, integer and long attributes a convertible {@link CK_ATTRIBUTE#pValue pValue} is read with
+	 * the same conversion used for the library; otherwise the value last set by a typed constructor,
+	 * by the library or by a conversion is returned.
 	 * @return long value.
 	 */
 	public long getLongValue() {
-		return longValue;
-	}
-	/**
-	 * Gets its byte array value if of type {@value CKA#CKA_ID}, {@value CKA#CKA_SUBJECT}, {@value CKA#CKA_VALUE}, etc.
+		final Long v = longFromValue(getAttrMode(type), pValue);
+		return v != null ? v.longValue() : longValue;
+	}
+	/**
+	 * Gets its byte array value if of type {@value CKA#CKA_ID}, {@value CKA#CKA_SUBJECT}, {@value CKA#CKA_VALUE}, etc.<br>
+	 * A String or char array is returned UTF-8 encoded, a BigInteger without its sign byte and a
+	 * {@link CK_DATE} as its 8 bytes, as they are passed to the library.
 	 * @return byte array value.
 	 */
 	public byte[] getBytesValue() {
-		// Throws ClassCastException if pValue is of another type, as the other getters that cast
+		if(pValue instanceof String)
+			return utf8Bytes((String)pValue);
+		if(pValue instanceof char [])
+			return utf8Bytes(new String((char[])pValue));
+		if(pValue instanceof BigInteger)
+			return unsignedBytes((BigInteger)pValue);
+		if(pValue instanceof CK_DATE)
+			return dateToBytes((CK_DATE)pValue);
+		// Throws ClassCastException if pValue is of any other type, as the other getters that cast
 		// also do.
 		return (byte[])pValue;
 	}
@@ -174,6 +193,9 @@
 	 * @return &quot;big integer&quot; value.
 	 */
 	public BigInteger getBigIntegerValue() {
+		// A byte array is read as unsigned, as values read back from the library are.
+		if(pValue instanceof byte [])
+			return new BigInteger(1, (byte[])pValue);
 		return (BigInteger)pValue;
 	}
 	/**
@@ -181,7 +203,27 @@
 	 * @return String value.
 	 */
 	public String getStringValue() {
+		if(pValue instanceof char [])
+			return new String((char[])pValue);
+		if(pValue instanceof byte [])
+			return utf8String((byte[])pValue);
 		return (String)pValue;
+	}
+	/**
+	 * Gets its date value if of type {@value CKA#CKA_START_DATE} or {@value CKA#CKA_END_DATE}.<br>
+	 * An 8 byte array is read in the layout passed to the library and an empty one as no date.
+	 * @return date value, <code>null</code> if there is none.
+	 * @throws CKR_Exception with {@value CKR#CKR_ATTRIBUTE_VALUE_INVALID} if a byte array is neither empty nor 8 bytes long.
+	 */
+	public CK_DATE getDateValue() throws CKR_Exception {
+		if(pValue instanceof byte []) {
+			final byte[] b = (byte[])pValue;
+			if(b.length == 0) return null;
+			if(b.length != 8)
+				throw new CKR_Exception(CKR.CKR_ATTRIBUTE_VALUE_INVALID);
+			return bytesToDate(b);
+		}
+		return (CK_DATE)pValue;
 	}
 
 	/**
@@ -292,6 +334,74 @@
 	}
 
 	/**
+	 * Converts a value to the long layout of boolean, integer and long attributes. Returns null if
+	 * the mode has no long layout or the value cannot be converted.
+	 */
+	private static Long longFromValue(int mode, Object v) {
+		switch(mode) {
+		case attr_bool:
+			if(v instanceof Boolean)
+				return Long.valueOf(((Boolean)v).booleanValue() ? 1 : 0);
+			break;
+		case attr_int:
+			// Byte and Short are zero-extended by the mask, so (byte)-1 becomes 255 and
+			// (short)-1 becomes 65535, unlike Integer, which keeps its sign.
+			if(v instanceof Byte)
+				return Long.valueOf(((Byte)v).byteValue() & 0xFF);
+			if(v instanceof Short)
+				return Long.valueOf(((Short)v).shortValue() & 0xFFFF);
+			if(v instanceof Integer)
+				return Long.valueOf(((Integer)v).intValue());
+			if(v instanceof Long) {
+				final long x = ((Long)v).longValue();
+				// Accepts a Long only if its upper 32 bits are zero, so 0xFFFFFFFFL is stored
+				// as int -1 (sign-extended), while a negative Long such as -1L is rejected.
+				if((x & 0xFFFFFFFF00000000L) == 0)
+					return Long.valueOf((int)(x & 0xFFFFFFFFL));
+			}
+			break;
+		case attr_long:
+			if(v instanceof Long)
+				return (Long)v;
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * BigInteger.toByteArray is two's complement, so a positive value whose top bit is set gets
+	 * an extra leading zero byte; e.g. 255 gives {0x00,0xFF} and is returned as {0xFF}.
+	 */
+	private static byte[] unsignedBytes(BigInteger v) {
+		byte[] b = v.toByteArray();
+		if(b.length > 0 && b[0] == 0) {
+			// remove leading 00 (due to signed integer specification in Java)
+			b = Arrays.copyOfRange(b, 1, b.length);
+		}
+		return b;
+	}
+
+	private static byte[] utf8Bytes(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch(UnsupportedEncodingException ue) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(ue);
+		}
+	}
+
+	private static String utf8String(byte[] b) {
+		try {
+			return new String(b, "UTF-8");
+		} catch(UnsupportedEncodingException ue) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(ue);
+		}
+	}
+
+	/**
 	 * Set up CK_ATTRIBUTE for passing it to the native library.<br>
 	 * Private data members are set up here.
 	 * @throws CKR_Exception if the attribute does not have a valid value 
@@ -311,45 +421,18 @@
 			int mode = getAttrMode(type);
 			switch(mode) {
 			case attr_bool:
-				if(pValue instanceof Boolean) {
-					longValue = ((Boolean)pValue).booleanValue() ? 1 : 0;
+			case attr_int:
+			case attr_long:
+			{
+				final Long v = longFromValue(mode, pValue);
+				if(v != null) {
+					longValue = v.longValue();
 				} else {ok = false;}
-				break;
-			case attr_int:
-				if(pValue instanceof Byte) {
-					// Byte and Short are zero-extended by the mask, so (byte)-1 becomes 255 and
-					// (short)-1 becomes 65535, unlike Integer, which keeps its sign.
-					longValue = ((Byte)pValue).byteValue() & 0xFF;
-				} else if(pValue instanceof Short) {
-					longValue = ((Short)pValue).shortValue() & 0xFFFF;
-				} else if(pValue instanceof Integer) {
-					longValue = ((Integer)pValue).intValue();
-				} else if(pValue instanceof Long) {
-					final Long x = (Long)pValue;
-					// Accepts a Long only if its upper 32 bits are zero, so 0xFFFFFFFFL is stored
-					// as int -1 (sign-extended), while a negative Long such as -1L is rejected.
-					if((x & 0xFFFFFFFF00000000L) == 0) {
-						longValue = (int)(x & 0xFFFFFFFFL);
-					} else {
-						ok = false;
-					}
-				} else {ok = false;}
-				break;
-			case attr_long:
-				if(pValue instanceof Long) {
-					longValue = ((Long)pValue).longValue();
-				} else {ok = false;}
-				break;
+			}
+			break;
 			case attr_bigint:
 				if(pValue instanceof BigInteger) {
-					bufValue = ((BigInteger)pValue).toByteArray();
-					// BigInteger.toByteArray is two's complement, so a positive value whose top
-					// bit is set gets an extra leading zero byte; e.g. 255 gives {0x00,0xFF} and
-					// is sent as {0xFF}.
-					if(bufValue != null && bufValue.length > 0 && bufValue[0] == 0) {
-						// remove leading 00 (due to signed integer specification in Java)
-						bufValue = Arrays.copyOfRange(bufValue, 1, bufValue.length);
-					}
+					bufValue = unsignedBytes((BigInteger)pValue);
 				} else if(pValue instanceof byte []) {
 					bufValue = (byte [])pValue;
 				} else {ok = false;}
@@ -367,16 +450,7 @@
 				break;
 			case attr_date:
 				if(pValue instanceof CK_DATE) {
-					CK_DATE d = (CK_DATE)pValue;
-					bufValue = new byte[8];
-					bufValue[0] = (byte)d.year[0];
-					bufValue[1] = (byte)d.year[1];
-					bufValue[2] = (byte)d.year[2];
-					bufValue[3] = (byte)d.year[3];
-					bufValue[4] = (byte)d.month[0];
-					bufValue[5] = (byte)d.month[1];
-					bufValue[6] = (byte)d.day[0];
-					bufValue[7] = (byte)d.day[1];
+					bufValue = dateToBytes((CK_DATE)pValue);
 				} else
 				if(pValue instanceof byte []) {
 					bufValue = (byte [])pValue;
@@ -439,18 +513,7 @@
 		case attr_date:
 		{
 			if(bufValue.length == 0) break; // empty date (allowed by PKCS#11): pValue stays null
-			CK_DATE d = new CK_DATE();
-			// Each byte is widened to a char one for one, the reverse of the narrowing in
-			// toNative.
-			d.year[0] = (char)bufValue[0];
-			d.year[1] = (char)bufValue[1];
-			d.year[2] = (char)bufValue[2];
-			d.year[3] = (char)bufValue[3];
-			d.month[0] = (char)bufValue[4];
-			d.month[1] = (char)bufValue[5];
-			d.day[0] = (char)bufValue[6];
-			d.day[1] = (char)bufValue[7];
-			pValue = d;
+			pValue = bytesToDate(bufValue);
 		}
 		break;
 		case attr_bytes:
@@ -458,6 +521,40 @@
 			pValue = bufValue;
 			break;
 		}
+	}
+
+	/**
+	 * Packs a date in the 8 byte layout passed to the library: four bytes for year, two for month
+	 * and two for day.
+	 */
+	private static byte[] dateToBytes(CK_DATE d) {
+		final byte[] b = new byte[8];
+		b[0] = (byte)d.year[0];
+		b[1] = (byte)d.year[1];
+		b[2] = (byte)d.year[2];
+		b[3] = (byte)d.year[3];
+		b[4] = (byte)d.month[0];
+		b[5] = (byte)d.month[1];
+		b[6] = (byte)d.day[0];
+		b[7] = (byte)d.day[1];
+		return b;
+	}
+
+	/**
+	 * Reads a date from the 8 byte layout. Each byte is widened to a char one for one, the reverse
+	 * of the narrowing in dateToBytes.
+	 */
+	private static CK_DATE bytesToDate(byte[] b) {
+		CK_DATE d = new CK_DATE();
+		d.year[0] = (char)b[0];
+		d.year[1] = (char)b[1];
+		d.year[2] = (char)b[2];
+		d.year[3] = (char)b[3];
+		d.month[0] = (char)b[4];
+		d.month[1] = (char)b[5];
+		d.day[0] = (char)b[6];
+		d.day[1] = (char)b[7];
+		return d;
 	}
 
 	/**
